A score subsidy list reloads from page 1 on every bus event it listens to, even when its tab is not selected or another screen covers it. Several events in a row send several identical requests for a list nobody is looking at. An event should reload the list straight away only while it is on screen. Otherwise the list should remember that it is out of date and reload once when the user comes back to it. Pull-down refresh, load-more and direct calls to refresh must keep working as they do today.

setRxBus registers three listeners, for events 59, 14 and 11, and each of them calls refresh() directly. The only condition in refresh() is isLazyLoad, which says whether the first load has happened. It says nothing about whether the user can see the list at the moment, so once a list has been opened, every event leads to a page 1 request for as long as the listeners live.

That matters because of how this fragment is used. MyOrderFormAct and MyOrderFormFra both add PointsStateFra to a list of fragments, while WorkOrderAct and WorkOrderFra each create one. A list of fragments probably means tabs in a pager, where the unselected ones stay alive. These events are probably also posted from screens opened on top of the list, when a record has been handled there. In both situations the request goes out while nobody is looking at the result.

Take a list that has been loaded and is now covered by another activity, and let events 59, 14 and 11 arrive one after the other. Under the present code refresh() runs three times and three requests for page 1 are sent, all with the same status and keyword. Under the new code each event sets reloadPending to true, isOnScreen() is false because the fragment is not resumed, and no request is sent. When the user returns, onResume calls runPendingReload, which calls refresh() once. That is one request instead of three, and its data is newer because it is fetched when it is needed.

Now take a list that is in front of the user when event 14 arrives. Today that gives one page 1 request immediately. With the change, reloadOnEvent sets the flag and calls runPendingReload in the same call. isOnScreen() is true, so refresh() runs at once and sends the same single request. The visible case therefore keeps its timing, which is important because a user who has just acted on the list expects to see it change.

The obvious shortcut is to put the visibility check inside refresh() itself. I decide against that, because refresh() is public and the activities that hold this fragment probably call it when they want a reload now. The pull-down handler needs an immediate reload as well. So refresh() keeps its contract, and only the three bus listeners go through the new path. Simply ignoring events for a hidden list would be shorter still, but then the user would return to stale records, which is worse than the extra requests.

A single Boolean is enough to remember the owed reload. All three events ask for the same thing, a reload from page 1, so neither the number of events nor which one arrived makes any difference. A counter or a set of event codes would hold information that nothing reads.

The place where the flag is cleared needs some care. I clear it in request(), when vRvContent.page is 1, and not in the method that starts the pending reload. A page 1 request replaces the whole list no matter who started it, so a direct refresh() from outside or a first load through lazyLoad also settles the debt, and the list does not load a second time afterwards. A load-more for page 2 leaves the flag alone, because appending a page does not bring the earlier records up to date. If refresh() does nothing because isLazyLoad is still false, the flag also stays set until a page 1 request really happens.

"On screen" has to combine three conditions, because a fragment can go out of view in three ways. A covering activity takes it out of the resumed state, a pager sets userVisibleHint to false, and a hide transaction makes isHidden true. Each of these has a callback for the way back: onResume, setUserVisibleHint and onHiddenChanged. All three overrides call super first, so the base class does its own work and the framework state is current by the time I test it. isResumed is already true inside onResume, so the check works there too.

These callbacks can overlap without harm. A pager may call setUserVisibleHint(true) before the fragment is resumed, in which case isOnScreen() is still false and onResume does the reload a little later. If the fragment is already resumed, setUserVisibleHint does the reload and clears the flag, and a later onResume finds nothing to do. A pager may also call setUserVisibleHint before the view exists, but the listeners are registered only in lazyLoad, so reloadPending is still false at that point and no view is touched.

There is one case I deliberately leave as it is. MyOrderFormFra and WorkOrderFra are probably parent fragments, and when a parent is hidden, its child can still be resumed with its own hint set to true. I could walk up parentFragment and treat such a child as off screen. However, the child gets no dependable callback when only its parent is shown again, so an owed reload could wait indefinitely. Reloading immediately in that case, as happens today, wastes a request but never leaves old data in front of the user.

A list that is visible but paused, for example beside another app in split screen, will now wait for its activity to resume before it reloads. I accept that, because the reload is only delayed and a pull-down still works at any time. If a deferred request fails, the flag is already cleared, so the list keeps its old records until the next event or pull. A failed reload after an event has the same effect today.

The header comment says that several bus events can trigger a refresh, and that would become misleading. I update it to say when an event reloads at once and when the reload is held back. The comment in setRxBus needs the same correction, and refresh() gets a short description that separates it from the event path.

A test should use a fake presenter that counts getStateList calls and records the page. It should pin down that three events while paused give no call, and that resuming then gives exactly one call with page 1. It should also check that an event on a visible list gives one call immediately, that a direct refresh() on a hidden list still sends its request, and that showing the list after that refresh() sends no second one. The pager and the hide transaction each deserve the same check, because they come back through different callbacks.

@@ -3,8 +3,10 @@
  * PointsStatePresenter, and the "status" argument picks which list is loaded. Loading starts in
  * lazyLoad, which registers bus listeners and requests the current page. Results come back through
  * getStateList, which replaces the list on page 1 and appends on later pages. Refresh resets the
- * page to 1 and requests again; a pull-down or several bus events can trigger it. When a list
- * request completes, the presenter calls onCompleted, which ends the pull-refresh animation.
+ * page to 1 and requests again; a pull-down triggers it at once. A bus event triggers it at once
+ * only while the list is on screen. Otherwise the reload is remembered and runs once when the list
+ * comes back on screen, however many events arrived in between. When a list request completes, the
+ * presenter calls onCompleted, which ends the pull-refresh animation.
  */
 package com.briverel.orderform.ui.points
 
@@ -50,6 +52,12 @@
     private val mPointsStateAdapter by lazy {
         PointsStateAdapter(mContext,status) }
 
+    /**
+     * True while a bus event has asked for a reload that has not been requested yet, because the
+     * list was off screen when the event arrived.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fra_points_state
 
     override fun getPresenter(): PointsStatePresenter = PointsStatePresenter().attachView(this)
@@ -61,6 +69,30 @@
     override fun lazyLoad() {
         setRxBus()
         request()
+    }
+
+    /**
+     * Covers the return from another activity, and the first resume after a pager selected this tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * Covers a pager that switches to this tab while the fragment is already resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+
+    /**
+     * Covers a host that switches fragments with show and hide transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,6 +130,10 @@
         setUiLoadLayout()
     }
 
+    /**
+     * Reloads from page 1 right away, whether or not the list is on screen. Bus events go through
+     * reloadOnEvent instead, which waits until the list can be seen.
+     */
     fun refresh(){
         // The isLazyLoad guard stops bus events or pulls that arrive before the first lazy load
         // from sending a request; lazyLoad then makes the first request itself.
@@ -108,6 +144,9 @@
     }
 
     override fun request() {
+        // A page 1 request replaces the whole list, so it also settles a reload that is still owed.
+        // A later page only appends and leaves the flag alone.
+        if(vRvContent.page == 1) reloadPending = false
         mPresenter?.getStateList(vRvContent.page,status,keyword)
     }
 
@@ -116,13 +155,33 @@
         if(vRvContent.page == 1) vRvContent.setAdapter(mPointsStateAdapter,list) else vRvContent.setLoadMore(mPointsStateAdapter,list)
     }
 
+    /**
+     * Marks the list as out of date and reloads it at once if the user can see it. Several events
+     * that arrive off screen share the one flag and so lead to a single reload.
+     */
+    private fun reloadOnEvent() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * The flag is cleared in request, so it survives if refresh does nothing.
+     */
+    private fun runPendingReload() {
+        if(reloadPending && isOnScreen()) refresh()
+    }
+
+    /**
+     * Looks only at this fragment. A hidden parent fragment is not considered, because this
+     * fragment may get no callback when the parent is shown again.
+     */
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint && !isHidden
+
     private fun setRxBus() {
-        // Bus events 59, 14 and 11 all reload from page 1.
-        RxBus.instance().registerRxBus(this,59){
-            refresh()
-        }
-        RxBus.instance().registerRxBus(this,14){ refresh() }
-        RxBus.instance().registerRxBus(this,11){ refresh() }
+        // Bus events 59, 14 and 11 all reload from page 1, now or when the list is next on screen.
+        RxBus.instance().registerRxBus(this,59){ reloadOnEvent() }
+        RxBus.instance().registerRxBus(this,14){ reloadOnEvent() }
+        RxBus.instance().registerRxBus(this,11){ reloadOnEvent() }
     }
 
     override fun onCompleted() {
